The settings screen tests open screens and never destroy them. AppCompat goes on holding those screens after their test has ended, and the dark-mode test has to empty AppCompat's own list by reflection to keep its switch from reaching them. That same test sets the night mode back while its own screens are still alive. It also never checks that it started out light, so a leaked dark mode could make it pass.

Every screen a test opens should be gone when that test ends, pass or fail, and the dark-mode check should prove that the choice caused the change.

Each test here builds its activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller, which is the one object that can drive the activity through pause, stop and destroy, is dropped at once. So no screen opened this way is ever torn down. The comment in the dark-mode test already admits it: AppCompat still holds the undestroyed screens of earlier tests, and the test clears sActivityDelegates by reflection so that only its own screens switch.

That workaround covers what came before the dark-mode test but not what the test does itself. In its finally block, setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) runs while the SettingsInterfaceActivity and the SettingsActivity it opened are both live. AppCompat applies a changed default to the screens it holds, so the reset probably asks both to switch back to light just as the test is ending, and nothing waits for that work. The settings menu test leaves even more behind: the menu itself plus one screen for each row it clicks.

There is a second gap in the same test. It asserts that the next screen has UI_MODE_NIGHT_YES under UI_MODE_NIGHT_MASK, but it never looks at the night bits before the choice is made. Suppose a dark default has leaked in from elsewhere. The first screen comes up with night bits 32, and so does the next one, and today the final assertion is satisfied whether or not the click applied anything. If I assert UI_MODE_NIGHT_NO on the first screen, that run stops right there with 16 expected and 32 found. In a clean run the first screen gives 16 and the next one 32, so the test shows an actual change.

For the leak, I want one way to open a screen that remembers its controller, and one JUnit @After method that closes whatever was remembered. Calling destroy at the end of each test body would be shorter, but a failed assertion would skip it, and a failing run is where leftover state confuses most. With @After the screens go either way. I register a controller only once setup has returned, because driving pause on an activity that never finished starting would only bury the first error under a second one.

Holding the controller rather than the activity also matters for the dark-mode case. A night-mode switch can recreate the activity, and then the reference the test holds is to the old instance. The controller should follow the recreation, so closing through it reaches the screen that is really live. I close in reverse order of opening, so in the menu test the screens opened from the rows go first and the menu goes last.

The dark-mode test needs its screens closed earlier than @After, because the reset has to come after they are gone. So its finally block calls the same closing method first and then restores follow-system mode. With ForceDark chosen, two screens are remembered at that point; both are closed, the list is empty, and the reset finds none of this test's screens to switch. Each controller leaves the list before it is torn down, so the later @After call has nothing to repeat. If closing throws, the night mode must still be restored, so the reset sits in a finally of its own.

I considered moving the night-mode reset into @After for every test and decided against it. The other tests never touch the default, and changing it there could reach screens that other test classes have left in AppCompat's list. For the same reason the reflective clearing stays: this class can clean up after itself but cannot answer for others. Only its comment has to change, since it speaks of earlier tests in general.

The existing assertions all keep their meaning: started class names, fragment texts, the stored DarkMode.ForceDark, the view intents and isFinishing after back. The broken-install screen is already finishing when it is closed, which is the usual path from finish to destroy. The mask moves into a small helper because two assertions now need it, and its explanation moves along with it.

@@ -17,6 +17,7 @@
 import com.github.kr328.clash.banana.Backend.texts
 import com.github.kr328.clash.design.model.DarkMode
 import com.github.kr328.clash.design.store.UiStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,14 +25,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
+    private val screens = mutableListOf<ActivityController<*>>()
+
     private fun rows(activity: android.app.Activity) = activity.findViewById<ViewGroup>(R.id.commonUi)
+
+    // Masking with UI_MODE_NIGHT_MASK keeps only the night bits, so other uiMode flags cannot
+    // affect the checks.
+    private fun night(activity: android.app.Activity) =
+        activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    private fun <T : android.app.Activity> show(screen: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    @After
+    fun closeScreens() {
+        // The last opened goes first. Each leaves the list before it is torn down, so a second
+        // call does not close it again.
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
 
     @Test
     fun settingsMenuOpensItsThreeScreensEachShowingItsContent() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = show(SettingsActivity::class.java)
         val expected = listOf(
             SettingsBehaviorActivity::class.java to "此版本没有可设置的行为选项",
             SettingsNetworkActivity::class.java to "此版本没有可设置的网络选项",
@@ -45,7 +69,7 @@
             // only the start made by its own row.
             val intent = shadowOf(settings).nextStartedActivity
             assertEquals(screen.name, intent.component!!.className)
-            val opened = Robolectric.buildActivity(screen, intent).setup().get()
+            val opened = show(screen, intent)
             // Fragments are committed through the main looper; idling it creates the fragment's
             // view before its texts are read.
             shadowOf(Looper.getMainLooper()).idle()
@@ -55,9 +79,11 @@
 
     @Test
     fun darkModeChoiceIsKeptAndApplied() {
-        // AppCompat still holds the undestroyed screens of earlier tests: only this test's are to switch
+        // AppCompat may still hold undestroyed screens of other test classes: only this test's are to switch
         AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.let { (it.get(null) as MutableCollection<*>).clear() }
-        val activity = Robolectric.buildActivity(SettingsInterfaceActivity::class.java).setup().get()
+        val activity = show(SettingsInterfaceActivity::class.java)
+        // Starting light, the next screen can only be dark because of the choice made here.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(activity))
         val group = activity.findViewById<ViewGroup>(R.id.fragment).getChildAt(0) as RadioGroup
         try {
             // Child 2 is ForceDark, following the insertion order of InterfaceFragment's title
@@ -66,20 +92,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(DarkMode.ForceDark, UiStore(activity).darkMode)
             // the next screen comes up dark
-            val next = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            // Masking with UI_MODE_NIGHT_MASK keeps only the night bits, so other uiMode flags
-            // cannot affect the check.
-            assertEquals(Configuration.UI_MODE_NIGHT_YES, next.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+            val next = show(SettingsActivity::class.java)
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, night(next))
         } finally {
-            // Reset in finally so that a failed assertion still leaves later tests in
-            // follow-system mode.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            // Close first, so that the reset finds none of this test's screens to switch back.
+            try {
+                closeScreens()
+            } finally {
+                // Reset in finally so that a failure above still leaves later tests in
+                // follow-system mode.
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            }
         }
     }
 
     @Test
     fun apkBrokenRowsOpenTheirPagesAndBackLeavesTheApp() {
-        val activity = Robolectric.buildActivity(ApkBrokenActivity::class.java).setup().get()
+        val activity = show(ApkBrokenActivity::class.java)
         val urls = listOf("https://example.com/split-apks", "market://details?id=com.bananago.speed", "https://example.com/releases")
         urls.forEachIndexed { row, url ->
             rows(activity).getChildAt(row).performClick()
